The markable alcohol sheet test covers too little of what the sheet decides. One test checks the first search, the request for an actual quantity and the hand-over of other goods in a single run. Its only later scan is of other goods, and the fake GK always asks for the actual quantity. A sheet that handed on every later scan, or always asked for the quantity, would still pass. Cover a later scan of the position's own goods and an answer without the actual quantity, with each outcome in its own test and every existing check kept.

The present sheet test is one long scenario. It starts Koin, builds the sheet with the initial barcode 4601234567893, waits for the item, checks needActualQuantity and the single item-search body, then reassigns `article` and scans 4601234567000. The final checks are one Route.SwitchToOtherPosition and an item-search count that is still 1.

Each of those checks is sound, but together they show only one side of two decisions. The first decision is what a later scan means, which depends on whether the scanned goods are the position's goods. The second is whether the user has to enter an actual quantity, which depends on the affordances GK returns.

On the first decision, the only HandleBarcode intent comes right after `article` becomes 3000000000099, so every later scan in the test is a scan of other goods. A component that ignored the lookup once an item had loaded, and always raised SwitchToOtherPosition, would satisfy every assertion there. In use, that component would send the user away from the position on each further scan of the right bottle.

On the second decision, the item-search handler has a fixed answer of add-cis and enter-actual-quantity, and the only assertion is assertTrue on needActualQuantity. If that property were true for every item, nothing in the scenario would notice. It takes an answer that lacks enter-actual-quantity to show that the property follows GK.

I could append both cases to the existing scenario, but that makes it worse. The final count of 1 relies on no own-goods scan having happened before it, so a scan in the middle would force that count to change and blur what it proves. A failure early in the run would also hide everything after it. Separate tests keep each count meaningful, so I split the scenario by outcome.

Splitting means several tests need the same opening steps. The body of the present test up to the drawn sheet is already that opening, so I turn it into openSheet, which returns the component once the product label is on screen. The Koin start, the position whose plu is 3000000000035 and the initial barcode stay as they are. Only the destination of the routes changes: they go into a sheetRoutes property, because the tests now read them outside the function that builds the sheet. JUnit creates a new instance of the class for each test, so that list, `article` and the affordances all start fresh.

The fake already has a pattern for varying an answer: `article` is a var that the item handler reads on every call. I follow it with an `affordances` var holding the JSON array, and the item-search handler inserts it into its body. The default is the array the handler returns today, so the first scenario gets the same body as before. A second fake, or a handler registered again inside one test, would be heavier, and re-registration would depend on how the fake resolves duplicates.

Two small helpers carry the rest. awaitItem keeps the present condition, an item that is not null and a state that is not loading, because intents and requests run asynchronously. searchBodies returns the body of every item search posted so far with whitespace stripped, which keeps the present independence from JSON formatting and serves both the content checks and the counts.

With the initial barcode 4601234567893, the first test still expects exactly one body containing that value and needActualQuantity equal to true. I add one check there, that no route has been raised, because opening the sheet on the position's own goods should not hand anything on.

For the quantity case, the present handler can only answer with both affordances, so needActualQuantity is expected to be true every time. In the new test `affordances` is ["add-cis"] before the sheet opens, and the expected value is false. I also assert that one search has been posted there. Without that, a false could come from an item that appeared before GK answered, and the test would pass for the wrong reason.

The two later-scan tests use the same barcode, 4601234567000, and differ only in `article`. With 3000000000099 the expectation is the one that exists today: a single SwitchToOtherPosition carrying the barcode, and one search in total. With `article` left at 3000000000035, the expectation is two searches, the second containing 4601234567000, and no route at all. Sharing the barcode makes it plain that the resolved article decides the outcome, not the digits scanned.

The wait in the own-goods test needs care. The item is already loaded from the first search, so awaitItem could return before the new intent has even been handled. I therefore wait until more than one search has been posted and loading has ended. Only then do I check that the count is exactly 2, look at the second body and confirm that the route list is empty.

That test rests on one inference: a later scan of the position's goods probably takes the same path as the initial barcode, with a lookup followed by a search. The class description says that the position's scanned EAN is sent to GK, which supports it, but the component still has to be checked against this expectation. If the wait runs out there, either the component ignores rescans, which contradicts that description, or the description itself needs correcting.

The comments have to follow the new shape. The header describes a first test that does everything in sequence and a search answer with fixed affordances, and neither is true after the split. The handler comment speaks of the same affordances every time and of one needActualQuantity assertion, so it changes as well. No production code is involved, and all the original assertions survive with the same expected values.

@@ -2,10 +2,10 @@
  * Checks the markable alcohol position sheet against a fake GK, and checks that the positions'
  * sheet host shows and closes it. The fake GK answers three requests. The item lookup returns
  * whatever `article` holds at call time, the barcode placement returns a label type, and receipt
- * 501's item search returns the add-cis and enter-actual-quantity affordances. The first test
- * expects the initial barcode in exactly one item-search POST. It then changes `article` so that a
- * later scan resolves to other goods, and expects a switch route with no second search. Each test
- * starts Koin through startMgk, and tearDown stops it.
+ * 501's item search returns whatever `affordances` holds. Four tests open the sheet with the same
+ * initial barcode and cover one outcome each: the search posted for it, an answer without the
+ * actual quantity, a later scan of the same goods, and a later scan of other goods. The fifth goes
+ * through the sheet host. Each test starts Koin through startMgk, and tearDown stops it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -16,6 +16,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +56,16 @@
      */
     private var article = "3000000000035"
     /**
+     * The JSON array of affordances that the item-search handler answers with, also read on every
+     * call. By default GK still wants the actual quantity.
+     */
+    private var affordances = """["add-cis","enter-actual-quantity"]"""
+    /**
+     * Every route raised by the sheet that openSheet builds, in order. JUnit creates a new instance
+     * of this class for each test, so the list starts empty.
+     */
+    private val sheetRoutes = mutableListOf<Route>()
+    /**
      * The item handler builds its body from the current `article`, which is what lets one fake
      * serve both the position's own goods and the other goods.
      */
@@ -65,10 +76,10 @@
                    "markingCategory":"ALCOHOL"}""")
         }
         on("GET", "api/barcode-placement") { ok("""{"type":"LABEL"}""") }
-        // Returns the same article and affordances whatever the request body holds. The
-        // needActualQuantity assertion below depends on this answer.
+        // Returns the same article and the current `affordances` whatever the request body holds.
+        // The needActualQuantity assertions below depend on this answer.
         on("POST", "api/incomings/501/item-search") {
-            ok("""{"article":"3000000000035","affordances":["add-cis","enter-actual-quantity"]}""")
+            ok("""{"article":"3000000000035","affordances":$affordances}""")
         }
     }
 
@@ -82,17 +93,19 @@
         stopKoin()
     }
 
-    @Test
-    fun `the sheet drawn, the position's EAN sent to GK, another goods' barcode handed on`() {
+    /**
+     * Starts Koin, opens the sheet for receipt 501 with the initial barcode 4601234567893 and
+     * returns it once it is drawn. Its routes are collected into `sheetRoutes`.
+     */
+    private fun openSheet(): DefaultMarkableAlcoholPositionBottomSheetComponent {
         startMgk(gk, listOf(commonModuleDataDI, goodsModule, incomingsModule))
         val lifecycle = LifecycleRegistry()
-        val routes = mutableListOf<Route>()
         // The position's plu is set to the same value as `article`, so the first lookup matches
-        // the position. initialBarcode is the value the test later looks for in the item-search
+        // the position. initialBarcode is the value a test later looks for in the item-search
         // body.
         val sheet = DefaultMarkableAlcoholPositionBottomSheetComponent(
             DefaultComponentContext(lifecycle),
-            onRoute = { routes += it },
+            onRoute = { sheetRoutes += it },
             receiptId = 501,
             initialPosition = previewPalletPosition().copy(plu = "3000000000035"),
             initialBarcode = "4601234567893",
@@ -105,26 +118,77 @@
         // Waits up to 60 seconds for any node containing the sheet's product label, which shows
         // that the sheet has been drawn.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Товар", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Intents and requests run asynchronously, so the state is checked only after the item has
-        // loaded and loading has ended.
+        return sheet
+    }
+
+    /**
+     * Intents and requests run asynchronously, so the state is checked only after the item has
+     * loaded and loading has ended.
+     */
+    private fun awaitItem(sheet: DefaultMarkableAlcoholPositionBottomSheetComponent) {
         idleUntil { sheet.state.value.item != null && !sheet.state.value.isLoading }
+    }
+
+    /**
+     * The bodies of the item searches posted so far. Whitespace is stripped so that the contains
+     * checks do not depend on how the JSON is formatted.
+     */
+    private fun searchBodies() =
+        gk.calls("POST", "api/incomings/501/item-search").map { call -> call.body.filterNot { it.isWhitespace() } }
+
+    @Test
+    fun `the sheet drawn, the position's EAN sent to GK, the actual quantity asked for`() {
+        val sheet = openSheet()
+        awaitItem(sheet)
         assertTrue(sheet.state.value.item.needActualQuantity)
-        // single() also fails unless exactly one search was posted. Whitespace is stripped so that
-        // the contains check does not depend on how the JSON is formatted.
-        val sent = gk.calls("POST", "api/incomings/501/item-search").single().body.filterNot { it.isWhitespace() }
+        // single() also fails unless exactly one search was posted.
+        val sent = searchBodies().single()
         assertTrue(sent, sent.contains("4601234567893"))
+        // The barcode belongs to the position, so nothing is handed on.
+        assertTrue(sheetRoutes.isEmpty())
+    }
+
+    @Test
+    fun `no actual quantity asked for when GK does not want it`() {
+        affordances = """["add-cis"]"""
+        val sheet = openSheet()
+        awaitItem(sheet)
+        // The search must have been posted, or the item would not reflect GK's affordances.
+        assertEquals(1, searchBodies().size)
+        assertFalse(sheet.state.value.item.needActualQuantity)
+    }
+
+    @Test
+    fun `a later barcode of the position's own goods sent to GK too`() {
+        val sheet = openSheet()
+        awaitItem(sheet)
+
+        // `article` still equals the position's plu, so this barcode counts as the same goods. The
+        // item is already loaded, so the wait is for the second search.
+        sheet.postIntent(Intent.HandleBarcode("4601234567000"))
+        idleUntil { searchBodies().size > 1 && !sheet.state.value.isLoading }
+        val sent = searchBodies()
+        assertEquals(2, sent.size)
+        assertTrue(sent[1], sent[1].contains("4601234567000"))
+        assertTrue(sheetRoutes.isEmpty())
+    }
+
+    @Test
+    fun `a later barcode of other goods handed on without a search`() {
+        val sheet = openSheet()
+        awaitItem(sheet)
 
         // From here on GET api/item returns an article that differs from the position's plu, so
         // the next scanned barcode counts as other goods.
         article = "3000000000099"
         sheet.postIntent(Intent.HandleBarcode("4601234567000"))
-        idleUntil { routes.isNotEmpty() }
+        idleUntil { sheetRoutes.isNotEmpty() }
         // The route must carry the scanned barcode unchanged, and it must be the only route
         // raised.
-        assertEquals(Route.SwitchToOtherPosition("4601234567000"), routes.single())
+        assertEquals(Route.SwitchToOtherPosition("4601234567000"), sheetRoutes.single())
         // The count is still 1, so the scan of other goods was handed on without posting another
         // item search.
-        assertEquals(1, gk.calls("POST", "api/incomings/501/item-search").size)
+        assertEquals(1, searchBodies().size)
     }
 
     @Test
